The Up arrow on the quote detail screen only does the right thing when the quote list is already underneath it in the same task. If the detail screen was opened into another app's task, or is the only activity left in its own task, Up has no list to return to and most likely drops the user out of the app. If no parent activity is declared, it crashes. Up should always end on the parent list: by returning to the existing instance when there is one, and by building a fresh back stack to it when there is not.

Today the home button handling in onOptionsItemSelected asks NavUtils.getParentActivityIntent for the parent intent. It sets CLEAR_TOP and SINGLE_TOP on it and hands it to NavUtils.navigateUpTo. That is the right move for the usual flow, where the list starts this activity with a plain Intent and is therefore sitting directly below it. CLEAR_TOP with SINGLE_TOP brings that existing list instance forward and finishes the detail screen without creating a second list.

The code never checks whether a parent instance actually exists in the current task. There are two cases where it does not. The first is when the detail activity was started into some other app's task. NavUtils.shouldUpRecreateTask reports exactly that case, and the platform guidance is to build a new task instead of navigating inside the foreign one. The second is when the detail activity is the root of its own task, so nothing lies beneath it. In both cases navigateUpTo has no list instance to clear back to. The call most likely just finishes this screen, and the user lands outside the app rather than on the quote list.

There is also a blunter problem. getParentActivityIntent returns null when no parent is declared for the activity. The current code calls setFlags on the result unconditionally, so that configuration ends in a NullPointerException on Up. The manifest probably declares the parent today, but Up navigation should not crash on a missing declaration.

The fix I want follows the standard Up pattern. I move the navigation into a private helper, navigateUpToParent, and onOptionsItemSelected simply calls it for android.R.id.home and returns true. The helper fetches the parent intent. If the intent is null, it calls finish(), which behaves like Back instead of crashing. If NavUtils.shouldUpRecreateTask says we are in a foreign task, or isTaskRoot() says nothing is below us, it uses TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() to start a fresh task. That task is built from the declared parent chain, so the user ends up on the list with correct Back behaviour behind it, and the helper then calls finish() on this screen. Otherwise it keeps exactly the current path: the same two flags and the same navigateUpTo call.

TaskStackBuilder comes from android.support.v4.app, the same support library that already provides NavUtils and FragmentTransaction here. It needs only a new import, not a new dependency. I considered relying on shouldUpRecreateTask alone. On newer platforms it returns false whenever we are in our own task, even when that task holds nothing but this activity, which is exactly the case the isTaskRoot check catches. So both checks are needed. I also considered dropping the flags in the existing-task branch. But they are what keeps a single list instance, so that branch stays as it is, comment included.

In the recreate branch the flags are deliberately not applied to upIntent. TaskStackBuilder sets its own new-task and clear-task flags on the root of the stack it builds, and CLEAR_TOP would add nothing there.

Two examples. In the normal case the list starts this screen in the app's task and the user presses Up. shouldUpRecreateTask is false and isTaskRoot is false, so the same flags go onto the same intent and the same navigateUpTo call runs. The behaviour is identical before and after, and the list comes back as it was. In the second case the detail screen is the only activity in its task. Today Up probably finishes the screen and shows the launcher. With the new lines isTaskRoot is true, so a new task starts with the list activity and its declared parents, and the detail screen finishes. The user sees the quote list.

Nothing else in the activity needs to change. onCreate, the fragment arguments built from the "androidId" extra, and the screen tracking are untouched. The list keeps starting this activity with a plain Intent on SearchQuoteListActivity, and the Robolectric fragment test keeps building it through buildActivity with an intent. Neither depends on the Up logic. The class comment gains a sentence about Up so the "shell activity" description does not hide the fact that the activity now owns some navigation behaviour. I also update the inline comment in onOptionsItemSelected, since it no longer calls NavUtils directly.

A test should cover both branches. With Robolectric, an activity built on its own is the task root, so selecting the home item should lead to the list activity being started, visible as the next started activity on the shadow application. The activity itself should then be finishing. The in-task branch is harder to arrange under Robolectric. There, asserting that onOptionsItemSelected returns true for android.R.id.home and that the activity finishes is probably the practical minimum. Any other item id should still fall through to the superclass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,6 +16,9 @@
  * <p/>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than a {@link SearchQuoteDetailFragment}.
+ * <p/>
+ * Up always leads back to the parent list, rebuilding the back stack when
+ * this screen was opened outside of the app's own task.
  */
 public class SearchQuoteDetailActivity extends CSGAppCompatActivity {
 
@@ -62,15 +66,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // This ID represents the Home or Up button. Use NavUtils to
-            // navigate up to the parent activity.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            // This ID represents the Home or Up button. Navigate up to the
+            // parent activity, in this task or in a freshly built one.
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates to the parent activity declared for this screen.
+     * <p/>
+     * When this screen runs in another app's task, or is the only activity
+     * left in its own task, there is no parent instance to return to. In that
+     * case a new task is built from the declared parent chain so that Up lands
+     * on the parent instead of leaving the app.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared; behave like Back rather than failing.
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Synthesize the parent back stack in a new task and leave this one.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
             // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance and finishes
             // everything above it, instead of starting a new parent.
             upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             NavUtils.navigateUpTo(this, upIntent);
-            return true;
         }
-        return super.onOptionsItemSelected(item);
     }
 }
